A voice clip in the support chat stops for good whenever another app briefly takes the sound, even for a notification or a spoken navigation prompt. The user then has to start the clip again from the beginning. After a short interruption, the clip should carry on by itself from where it was, and it should stay marked as playing in the meantime. A clip that is still loading when the interruption comes should wait too. If the sound does not come back within a minute, playback should stop quietly. A permanent loss should still stop it at once.

The focus listener has a single rule today: if `change` is negative, it calls `stopPlayback()`. Its comment says this is deliberate, because every loss code is negative and any loss is treated the same way. That is safe, but it ignores the distinction that the platform makes. `AUDIOFOCUS_LOSS` is -1 and means that another app has taken over. `AUDIOFOCUS_LOSS_TRANSIENT` is -2 and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3, and both mean that focus is expected to come back.

The cost comes from what `stopPlayback()` does. It releases the player, deletes `playbackFile`, abandons audio focus and sets `playingUrl` to null. After that there is no position to return to, and since focus is abandoned, the system has no reason to send this listener a gain. The listener also ignores positive codes. So a short prompt ends the clip exactly as a permanent loss does.

Take a 20-second clip that is 8 seconds in when a notification causes code -3. Under the present lines, -3 is below 0, so the player is released and `playingUrl` becomes null, and the user has to start again from zero. Under the new lines, the player is paused at 8 seconds and `playingUrl` is left alone. When code 1, `AUDIOFOCUS_GAIN`, arrives, `start()` continues the same player from 8 seconds. Code -1 still goes straight to `stopPlayback()`.

I considered lowering the volume for the can-duck case and pausing only for the other transient loss. The name of the code invites that, but these clips are speech, and speech played quietly under a spoken prompt is hard to follow. Pausing loses nothing, and it lets both transient codes share one path. Another option is to remember the position, stop, and rebuild the player later. That means loading the source again, and for a recorded clip it means writing the temporary file again, so keeping the paused player is much simpler.

The delicate case is a clip that has not finished preparing. `MediaPlayer.pause()` is not valid before the player has started, so calling it during loading would throw or push the player into its error state. I therefore need to know whether preparation is done, and `playbackPrepared` records that. If the loss comes during loading, `holdPlayback()` only records the hold. The prepared listener then sets `playbackPrepared` and starts the player only when no hold is in force.

For example, a loss with code -2 arrives one second into loading, and preparation completes a second later. Today the clip is already gone by then. With the change, the prepared listener cancels the load timeout as before, finds `playbackHold` set and leaves the player silent. A later gain finds `playbackPrepared` true and starts it. If the gain arrives before preparation ends, `resumePlayback()` clears the hold and starts nothing, and the prepared listener then starts the player in the ordinary way. The hold does not touch the load timeout, so a source that never loads is still caught by it.

A hold also needs an end. While it lasts, the controller keeps its focus request and its player, and any app that gave way to the clip probably stays silent as well. A clip that suddenly speaks long after the interruption would also surprise the user. I give the hold 60 seconds, after which it calls `stopPlayback()`. No error is published, because the present stop on focus loss is silent too and nothing has actually failed. If focus returns after 61 seconds, the player is already gone and the gain has no effect.

One nullable `Runnable`, `playbackHold`, serves as both the deadline and the flag that says a hold is in force. This follows the way `playbackTimeout` is kept, and it rules out a flag and a timer that disagree. If a second transient loss arrives during a hold, `holdPlayback()` returns early, so the first deadline stands and `pause()` is not called again. The expiry compares `player` with the player it was created for, so it cannot stop a newer clip.

Starting the player now happens in two places, the prepared listener and the resume path, and both need the same failure handling. I move that into `startPlayer()`, which keeps the existing sequence of stopping playback and then publishing the same error text. If `pause()` itself fails, the safest outcome is today's behaviour, so `holdPlayback()` calls `stopPlayback()` and does not leave a clip talking over the other app.

All the new state has to be cleared in `stopPlayback()`, since that is where playback ends for every reason. It removes the hold's callback, sets `playbackHold` to null and resets `playbackPrepared`. Without the reset, the next clip would begin with a stale value, and a loss during its loading would lead to an invalid `pause()`. The comment saying that every field is cleared stays true. Disposing sets `disposed` and goes through the pending-permission cleanup as before, and nothing in that path needs to know about holds.

For users of the controller, the visible difference is that `playingUrl` stays set while a clip is held, so the chat goes on showing it as active. I think that is right, because the clip is still the current one, and pressing it probably stops it, as it does for a playing clip. The state type gains no field for a paused clip. `VoiceController_android.kt` only constructs the controller from an activity, and the constructor does not change.

A test should drive the focus listener with codes and a fake or shadow player. Code -2 or -3 during playback must pause without clearing `playingUrl`, and code 1 must restart the same player. A loss during preparation must suppress the start until a gain arrives, whether the gain comes before or after preparation ends. Advancing the main looper by 60 seconds in a hold must clear `playingUrl` and leave `error` unset. Code -1 must stop playback at once, both while playing and during a hold. Finally, a gain with no hold in force must do nothing.

@@ -5,8 +5,8 @@
  * time and level until finish Base64-encodes the file or reports an error. confirmPermission hands
  * the system request to a fragment, guarded by a generation counter so results from a cancelled
  * request are ignored. Playback from a URL or from a recorded clip goes through beginPlayback,
- * with audio focus and a load timeout. Activity lifecycle callbacks stop work on pause and dispose
- * everything on destroy.
+ * with audio focus and a load timeout; a transient focus loss holds the clip and a later gain
+ * resumes it. Activity lifecycle callbacks stop work on pause and dispose everything on destroy.
  */
 package com.dranotia.compose
 
@@ -44,11 +44,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Every audio-focus loss code is negative, so any loss, transient or permanent, stops
-     * playback.
+     * Both transient losses hold the clip until focus returns. Ducking is not used because quiet
+     * speech under another sound is hard to follow. Every other loss code is negative and stops
+     * playback; gain codes are positive.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
-        if (change < 0) stopPlayback()
+        when {
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> holdPlayback()
+            change < 0 -> stopPlayback()
+            change > 0 -> resumePlayback()
+        }
     }
     private var disposed = false
     /**
@@ -476,10 +482,9 @@
                 // Preparation finished, so the load timeout is cancelled before playback starts.
                 playbackTimeout?.let(handler::removeCallbacks)
                 playbackTimeout = null
-                runCatching { prepared.start() }.onFailure {
-                    stopPlayback()
-                    mutableState.value = mutableState.value.copy(error = "语音暂时无法播放，请重试")
-                }
+                playbackPrepared = true
+                // Focus was lost while loading: resumePlayback starts the clip once it returns.
+                if (playbackHold == null) startPlayer(prepared)
             }
             current.setOnCompletionListener { completed ->
                 if (player === completed) stopPlayback()
@@ -519,6 +524,16 @@
     private var player: MediaPlayer? = null
     private var playbackFile: File? = null
     private var playbackTimeout: Runnable? = null
+    /**
+     * True once the current player has finished preparing; before that, pause and start are not
+     * allowed on it.
+     */
+    private var playbackPrepared = false
+    /**
+     * Non-null while the clip waits for audio focus to return; the runnable ends playback when the
+     * wait lasts too long.
+     */
+    private var playbackHold: Runnable? = null
 
     /**
      * Every field is cleared, so repeated calls do no further work beyond abandoning focus and
@@ -527,6 +542,9 @@
     override fun stopPlayback() {
         playbackTimeout?.let(handler::removeCallbacks)
         playbackTimeout = null
+        playbackHold?.let(handler::removeCallbacks)
+        playbackHold = null
+        playbackPrepared = false
         val current = player
         player = null
         runCatching { current?.release() }
@@ -534,6 +552,44 @@
         playbackFile = null
         audioManager.abandonAudioFocus(audioFocusListener)
         mutableState.value = mutableState.value.copy(playingUrl = null)
+    }
+
+    /**
+     * Keeps the player, its position and playingUrl, so the clip still shows as active while
+     * another app briefly uses the sound.
+     */
+    private fun holdPlayback() {
+        val current = player ?: return
+        // A further transient loss during a hold keeps the first deadline.
+        if (playbackHold != null) return
+        // A clip that is still loading has nothing to pause; the prepared listener sees the hold.
+        if (playbackPrepared && runCatching { current.pause() }.isFailure) {
+            stopPlayback()
+            return
+        }
+        val expiry = Runnable {
+            if (player === current) stopPlayback()
+        }
+        // After 60 s without focus the clip is given up, so it does not start speaking unexpectedly
+        // much later.
+        handler.postDelayed(expiry, 60_000L)
+        playbackHold = expiry
+    }
+
+    private fun resumePlayback() {
+        val current = player ?: return
+        val hold = playbackHold ?: return
+        handler.removeCallbacks(hold)
+        playbackHold = null
+        // When still loading, the prepared listener starts the clip.
+        if (playbackPrepared) startPlayer(current)
+    }
+
+    private fun startPlayer(current: MediaPlayer) {
+        runCatching { current.start() }.onFailure {
+            stopPlayback()
+            mutableState.value = mutableState.value.copy(error = "语音暂时无法播放，请重试")
+        }
     }
 
     override fun dispose() {
